The drag shadow is always held at its center. The touch point reported to the platform is half the shadow's width and half its height, whatever part of the content the user pressed, so a wide item grabbed near its left edge jumps sideways under the finger when the drag starts.

Let the creator of the shadow optionally say where it is held, in pixels from its top-left corner and packed the way the size is. Either axis can stay centered on its own, and positions outside the shadow settle on the nearest edge. Existing callers must keep the centered touch point.

The metrics method sets the shadow's size in its first Point and then fills the second from it alone, with point.x / 2 and point.y / 2. Nothing the creator passes in can influence that second Point: the constructor takes a density, a packed size and the draw callback, and none of them says where the finger is. For a small square icon the center is a fair guess, but for a long row it puts the shadow well away from where the user pressed.

The missing piece is therefore an input, not a better calculation. I want a touch offset, in pixels from the shadow's top-left corner, that travels with the other constructor arguments. The size already arrives as a long with the width's float bits in the high half and the height's in the low half, so packing the offset the same way gives this class one convention for pairs, and the unpacking can follow the expressions that stand right above.

I considered taking a fraction of the width and height instead. Centering would then simply be a half on each axis, but a caller that knows a press position would have to divide by the size first, only for this class to multiply it back. Pixels match what a gesture handler most likely has at hand. A pair of separate float parameters would also work, though it would sit oddly beside the packed size.

Centering still needs a representation, because zero is a perfectly good offset: it means the left or top edge. I use NaN for that, judged per axis. A public constant with NaN bits in both halves stands for the fully centered case, and the present three-argument constructor delegates with it, so code that builds the shadow today compiles unchanged and gets the same touch point. Judging each axis separately costs nothing extra and lets a list row follow the finger horizontally while staying centered vertically.

Take a shadow whose metrics come out as 101 by 40. Today the touch point is 50, 20, and with the three-argument constructor it remains 50, 20, because the NaN branch does the same integer division on the same extents. With an offset of 10 and 35 the present code has no way to express the request and would still answer 50, 20; the new code answers 10, 35. With NaN for the horizontal half and 35 for the vertical, it answers 50, 35.

Offsets outside the shadow need a decision. The platform does not accept a negative touch point when a drag starts, and a press position measured against slightly different bounds can easily land a pixel or two below zero. I clamp each axis between zero and the matching pixel extent, so an offset of -4 and 60 on that same shadow gives 0, 40. The upper bound keeps the finger on the shadow's edge instead of letting the image float away from it.

For rounding, the size goes through a division by the density and then roundToPx. The offset is already in pixels, so I round it directly with Math.round and skip the trip through the density. That also behaves well at the extremes: infinite values saturate to the integer limits and the clamp brings them back to an edge. Clamping after rounding against the extent already stored in the first Point means the result can never exceed the size reported in the same call.

The comment saying the touch point is the shadow's center has to change, since that becomes the default only, and the class description should mention the offset. Tests should pin the 101 by 40 case through the old constructor, an offset inside the shadow, one NaN axis beside a real one, an offset of zero on both axes to prove it is not taken for centering, and values beyond each edge.

@@ -3,7 +3,8 @@
  * draw context, and reports the shadow's size and touch point to the platform. onDrawShadow saves
  * the density, layout direction, canvas and size of a new draw-params object, swaps in this
  * builder's own, runs the callback between begin and end on a canvas wrapper, then puts the saved
- * values back. onProvideShadowMetrics unpacks the same packed size into whole pixels.
+ * values back. onProvideShadowMetrics unpacks the same packed size into whole pixels, and places
+ * the touch point at the packed touch offset, or at the shadow's center where none is given.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     public final SingleArgFunction content;
     public final Density2 density;
     public final long size;
+    public final long touchOffset;
+
+    // Touch offset that centers both axes: each 32-bit half holds the float bits of NaN.
+    public static final long CENTER_TOUCH_OFFSET = 0x7fc000007fc00000L;
 
     public ContentDragShadowBuilder(Density2 density, long size, SingleArgFunction content) {
+        this(density, size, CENTER_TOUCH_OFFSET, content);
+    }
+
+    // touchOffset is where the shadow is held, in pixels from its top-left corner. It is packed like
+    // size, with x's float bits in the high 32 bits and y's in the low 32; a NaN half centers that
+    // axis.
+    public ContentDragShadowBuilder(Density2 density, long size, long touchOffset, SingleArgFunction content) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.content = content;
     }
 
@@ -61,8 +74,19 @@
         // each half is divided by the density and passed to roundToPx to give the shadow's pixel
         // width and height.
         point.set(this.density.roundToPx(Float.intBitsToFloat((int) (this.size >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (this.size & 4294967295L)) / this.density.getDensity()));
-        // The touch point is the shadow's center by integer division: a 101 by 40 shadow gives 50,
-        // 20.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point follows touchOffset, each axis measured against the pixel size just set.
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchOffset & 4294967295L));
+        point2.set(touchCoordinate(touchX, point.x), touchCoordinate(touchY, point.y));
+    }
+
+    private static int touchCoordinate(float offset, int extent) {
+        // NaN means the center by integer division: a 101 by 40 shadow gives 50, 20.
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        // The platform does not accept a negative touch point, and one past the far edge would leave
+        // the shadow detached from the finger, so the offset is held within the shadow.
+        return Math.max(0, Math.min(Math.round(offset), extent));
     }
 }
